The pay base screen does not tell its subclasses how a WeChat payment ended. Every resume with AppConfig.payStatus other than 100 is reported as an abort. That includes a successful payment and a cancelled one. It also includes a status left over from an earlier payment when this screen never started one, so screens are told about aborts that never happened. The codes for success, error and cancel are declared but never used.

The screen should deliver a result only for a payment it started, and only once. It should also say whether that payment succeeded, was cancelled or failed. Existing subclasses must keep working unchanged. A payment result must also survive the activity being recreated while the user is in WeChat.

Today onResume decides from two things only: the shared AppConfig.payStatus and the protected waitingForPay flag. If payStatus is anything but 100, it calls onPayAborted. If payStatus is 100 and waitingForPay is true, it also calls onPayAborted. Then it clears waitingForPay. requestPrePay is the only place in this class that sets payStatus, and it sets it to 100. The other values probably come from the WeChat result handler elsewhere in the app. Once a value such as 0 is written, nothing here puts payStatus back.

The consequences follow from that. Say a payment finishes with status 0. The next resume calls onPayAborted, so a successful payment is reported as an abort. After that, every later resume of any screen built on this class also calls onPayAborted, because 0 is still not 100, even if that screen never asked for a payment. The fields codeOk, codeError and codeCancel hold 0, -1 and -2 and look meant for this decision, but nothing reads them.

There is also a double report. If the prepay request fails, onRequestOK or onRequestER calls onPayAborted while waitingForPay is still true from requestPrePay. When the screen next resumes with payStatus still 100, onPayAborted runs a second time for the same attempt.

The root cause is that the class does not remember whether it owns a payment whose outcome is still outstanding. payStatus is global and sticky, and waitingForPay means "a round trip to WeChat may have happened", not "I started something". So I want a private paymentStarted flag.

requestPrePay sets paymentStarted, and so does the good branch of onRequestOK, right where it already sets waitingForPay. The second place matters because of an existing case: a resume while the prepay request is still pending aborts the attempt. If the reply then arrives anyway, onRequestOK still sends the PayReq, so the screen must own that payment again. Otherwise its result would be ignored.

Both prepay failure paths clear paymentStarted before calling onPayAborted. onResume clears it whenever it reports an outcome. Each payment therefore produces exactly one report.

With that flag, onResume only acts when paymentStarted is true. If payStatus differs from 100, the status goes to one of three new protected hooks. 0 (codeOk) goes to onPaySucceeded, -2 (codeCancel) goes to onPayCancelled, and any other value goes to onPayFailed along with the code. That covers -1 and anything unexpected the SDK might return. If payStatus is still 100 and waitingForPay is true, the user came back without a result, or resumed while the prepay request was pending. That stays an abort, as it is today. If payStatus is 100 and waitingForPay is false, nothing is reported and the payment is treated as still pending, as today. waitingForPay is still cleared at the end of every resume.

I considered making the three hooks abstract, but that would break every existing subclass. I also considered leaving onPayAborted as the only callback and just filtering stale statuses. That fixes the phantom aborts but still hides the difference between success and cancel. So the hooks are concrete, and by default each one calls onPayAborted.

That default matters. Today a success or cancel already ends in onPayAborted, so subclasses probably re-check the order with their server there. With the default delegation, an unchanged subclass still gets onPayAborted for every real outcome of its own payment. It just no longer gets it for payments it never started, and no longer gets it twice after a prepay failure. A subclass that wants to tell the outcomes apart overrides the matching hook.

I also thought about resetting AppConfig.payStatus to 100 after a dispatch instead of keeping a local flag. I rejected it. payStatus is shared state, and other code may read it after the WeChat handler writes it. Rewriting it here could change what that code sees. The local flag solves staleness without touching anything outside this class.

The new flag brings a risk the old code did not have. While the user is in WeChat, the system may destroy and recreate this activity. A fresh instance starts with paymentStarted false, so it would silently drop the result that today still produced onPayAborted. To avoid that regression, I save paymentStarted and waitingForPay in onSaveInstanceState and read them back in onRestoreInstanceState, both from the Activity framework. onRestoreInstanceState runs before onResume, so the restored flags are in place when onResume decides. This needs an import of android.os.Bundle. The keys carry the class name as a prefix so they do not collide with whatever subclasses store.

prepayRequest is not saved. A reply addressed to a destroyed instance never reaches the new one anyway. Suppose the instance is restored with paymentStarted true while that request was pending. payStatus is then still 100 and waitingForPay is true, so onResume reports an abort. That is the right outcome for a lost request.

Two examples. First: screen A completes a payment, payStatus ends at 0, and later screen B, which never called requestPrePay, is resumed. Today B's onResume sees 0 != 100 and calls onPayAborted. With the change, B's paymentStarted is false, so nothing is called and waitingForPay is simply cleared. Second: a screen calls requestPrePay, the prepay reply is good, the user cancels in WeChat, and payStatus comes back as -2. Today onResume calls onPayAborted. With the change it calls onPayCancelled, which by default calls onPayAborted. A second resume afterwards does nothing, because paymentStarted was cleared.

The class header comment and the comment in onResume both describe the old decision rule, so both need rewriting to match. A test should pin down several things. Resuming without requestPrePay calls no hook, whatever payStatus is. Status values 0, -2 and -1 each reach their own hook exactly once. A prepay error leads to exactly one onPayAborted across a later resume. Returning with payStatus still 100 and waitingForPay true leads to one abort. Finally, a result still arrives after the instance state has been saved and restored.

@@ -1,12 +1,15 @@
 /*
  * Base for screens that pay through WeChat: requestPrePay asks the server for a prepay order, and
  * a good reply is turned into a PayReq sent through the WeChat SDK. Subclasses implement
- * onPayAborted, which runs when the prepay step fails and also from onResume, depending on
- * AppConfig.payStatus and waitingForPay. The WeChat API and app id are kept in static holders
+ * onPayAborted, which runs when the prepay step fails or when the user comes back without a
+ * result. Once a payment this screen started has a result in AppConfig.payStatus, onResume hands
+ * it once to onPaySucceeded, onPayCancelled or onPayFailed; by default each of them calls
+ * onPayAborted. The WeChat API and app id are kept in static holders
  * shared with other code.
  */
 package com.veldafen.customer.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belrolia.helpers.RPCInfo;
@@ -34,19 +37,29 @@
 
 	protected boolean waitingForPay = false;
 
+	// True from requestPrePay until this screen has reported the outcome of that payment, so a
+	// status left in AppConfig by an earlier payment is not taken as a result here.
+	private boolean paymentStarted = false;
+
+	private static final String STATE_PAYMENT_STARTED = "PayBaseActivity.paymentStarted";
+	private static final String STATE_WAITING_FOR_PAY = "PayBaseActivity.waitingForPay";
+
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// onPayAborted runs unless payStatus is 100 and waitingForPay is already false; for
-		// example, a resume while waitingForPay is still true after requestPrePay calls it. The
-		// flag is cleared either way.
-		if (AppConfig.payStatus != 100) {
-			onPayAborted();
-		} else {
-			if(waitingForPay){
+		// Only a payment this screen started is reported, and only once. A status other than 100
+		// is its result; a status still at 100 while waitingForPay is true (for example a resume
+		// while the prepay request is pending) is an abort. waitingForPay is cleared either way.
+		if (paymentStarted) {
+			int status = AppConfig.payStatus;
+			if (status != 100) {
+				paymentStarted = false;
+				dispatchPayResult(status);
+			} else if (waitingForPay) {
+				paymentStarted = false;
 				onPayAborted();
 			}
 		}
@@ -54,12 +67,53 @@
 		waitingForPay = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+		outState.putBoolean(STATE_WAITING_FOR_PAY, waitingForPay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Keeps a payment in progress known when the screen is recreated while WeChat is open.
+		paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+		waitingForPay = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAY, false);
+	}
+
+	private void dispatchPayResult(int status) {
+		if (status == codeOk) {
+			onPaySucceeded();
+		} else if (status == codeCancel) {
+			onPayCancelled();
+		} else {
+			onPayFailed(status);
+		}
+	}
+
 	public abstract void onPayAborted();
+
+	// The payment finished with codeOk. Calls onPayAborted unless overridden.
+	protected void onPaySucceeded() {
+		onPayAborted();
+	}
+
+	// The user cancelled the payment in WeChat. Calls onPayAborted unless overridden.
+	protected void onPayCancelled() {
+		onPayAborted();
+	}
+
+	// The payment ended with codeError or another code. Calls onPayAborted unless overridden.
+	protected void onPayFailed(int status) {
+		onPayAborted();
+	}
 
 	public final void requestPrePay(String pkg, String name, String outTradeNo) {
 		// Marks a payment in progress before the request, so onResume can judge the outcome.
 		AppConfig.payStatus = 100;
 		waitingForPay = true;
+		paymentStarted = true;
 		showProgressDialog("正在获取预支付订单..", true);
 		WechatPrePayReq req = new WechatPrePayReq();
 		req.body = pkg;
@@ -76,11 +130,15 @@
 			if (!preRes.result || preRes.data == null || preRes.data.prepayid == null
 					|| TextUtils.isEmpty(preRes.data.prepayid)) {
 				ToastHelper.show("微信预下单失败！");
+				paymentStarted = false;
 				onPayAborted();
 			} else {
 				WechatPrePay pre = preRes.data;
 
 				waitingForPay = true;
+				// The PayReq below is sent even if a resume already aborted this attempt, so the
+				// screen owns the payment again and its result will be reported.
+				paymentStarted = true;
 
 				String wechatId = pre.appid;
 
@@ -116,6 +174,7 @@
 		super.onRequestER(req, ex);
 		if (req == prepayRequest) {
 			ToastHelper.show("微信预下单失败！");
+			paymentStarted = false;
 			onPayAborted();
 		}
 	}
